When a photo fails to upload while an order's comments are being submitted, the submission just stops. The user gets no word that a photo was the cause, and no hint of which one. With several comments and several photos each, they can only guess, or remove pictures one by one. Please tell the user, in the same kind of short message that confirms a successful submission, which comment and which of its photos could not be uploaded, and ask them to try again. The view must still be told that the submission failed, as it is today.

The submit flow flattens every photo into one list of PicBean entries, uploads them inside a map step, and has a separate consumer for errors. That consumer receives a throwable, ignores it, and calls submitFail on the view. Whatever the upload knew about its failure is therefore lost at the last step. As far as this class is concerned, a broken picture, a missing local file and a dropped connection all look the same to the user.

The throwable alone would not help much even if I used it. The map step calls OssUpload.upload with the path and position and then blockingFirst, so what comes out is whatever the upload or RxJava throws. None of that is likely to say which comment the photo belongs to. The knowledge exists only in the map step, where the PicBean is in hand. That is where the failure has to be tagged, before it travels down the chain to the main thread.

So I wrap the upload in a small method that catches the failure and throws a private exception carrying two numbers: the comment's place in the submitted list and the photo's place within that comment. The original exception stays as the cause, so nothing is lost for debugging. The error consumer then turns that exception into a sentence and shows it with showToast, which is already how this presenter confirms a successful post.

I considered remembering the photo being uploaded in a field that the error consumer reads. It would be shorter, but the field would be written on the io thread and read on the main thread, and a second submit could overwrite it. An exception that carries its own data has neither problem. I also considered letting the chain skip the failed photo and post the rest. That changes what gets published: a comment would go out without a picture the user chose, and they may have no way to add it afterwards. Stopping and saying why is the safer behaviour.

The comment number comes straight from the position on the PicBean, plus one because people count from one. The photo number is not stored anywhere. I could widen PicBean, but that is a shared entity and this need is local. Counting is enough: walk the flattened list, count the entries with the same position, and stop at the failed entry. This relies on the list keeping the order of picUrls, which it does because each comment's photos are appended in turn. I note that dependency beside the loop so that nobody reorders the list without noticing.

I compare the entries by identity when deciding where to stop. If the user picks the same picture twice for one comment, two entries hold equal paths but are separate objects, and the count still stops at the right one. The position is read into a plain int first, so the comparison is numeric whatever type the getter returns. The walk only happens after a failure, and the list is short, so its cost does not matter.

Take the example from the comment beside the loop: three comments with photos [a, b], none and [c], giving the entries (a,0), (b,0) and (c,2). Suppose c fails. Under the present lines the consumer gets the raw throwable and the view gets submitFail, with no message from here. Under the new lines the exception carries comment 3 and photo 1, the user reads 第3条评价的第1张图片上传失败，请重试, and then submitFail is called. The comment without photos still counts towards the 3, which is what I want, because the number should match the submitted list.

If b fails instead, the count passes a and reaches b, both at position 0, so the numbers are comment 1 and photo 2 and the message is 第1条评价的第2张图片上传失败，请重试. Since the first failure ends the chain, c is never tried in that run and only one photo is ever named. With the network down that will be the first photo of the first comment that has any, which is honest even if the picture itself is fine. The wording asks for another try and does not blame the file.

The catch covers Exception rather than one specific type. blockingFirst throws unchecked exceptions, including one for an upload that completes without a value, and upload itself may fail before it returns anything. All of these mean the same thing to the user. Errors such as running out of memory are not caught and travel as they do now. Should one of those reach the consumer, the message falls back to a plain 图片上传失败，请重试 without numbers, because I would rather say less than show a made-up position.

In the consumer I show the message first and call submitFail second, both inside the existing check that the view is still attached. If the screen has gone, nothing is shown, as before. The activity creates the presenter with itself and the order id and calls submit with the list of comments, so neither call needs to change. What still has to be checked is whether submitFail in the activity shows a text of its own. Probably it only closes the progress dialog, but if it does say something, the two messages would appear one after the other.

I put the numbers in the message as a position in the submitted list, not as a product name. The comments probably line up one to one with the rows on the screen, in which case the third comment is the third row. Using a product name would need data that submit does not receive here, so a plain number is the dependable choice.

A test should make the upload fail for a chosen entry and pin down the text passed to showToast along with the single call to submitFail. The useful cases are a failure on the second photo of a comment, a failure after a comment with no photos, and the same path chosen twice with the second one failing. One more should detach the view before the failure arrives and expect neither call.

@@ -3,8 +3,9 @@
  * detail through DataManager and shows either content or an error page whose retry runs getData
  * again. submit takes the local photo paths off the comments and uploads them one at a time on an
  * io thread. Each returned url is attached to the comment at the returned id, and then all
- * comments are posted with the order id. Subscriptions go through addDisposable so destroy can end
- * them.
+ * comments are posted with the order id. If a photo cannot be uploaded nothing is posted, and the
+ * user is told which photo of which comment failed. Subscriptions go through addDisposable so
+ * destroy can end them.
  */
 package com.evnerel.cosmetic.feature.mine.order.estimate;
 
@@ -35,6 +36,21 @@
     private final LoadingPageUtils.LoadingPage loadingPage;
     private int orderId;
 
+    /**
+     * Ends the upload chain when a photo fails, and says which one it was. Both numbers count
+     * from one, as they are shown to the user.
+     */
+    private static class PhotoUploadException extends Exception {
+        private final int commentNumber;
+        private final int photoNumber;
+
+        PhotoUploadException(int commentNumber, int photoNumber, Throwable cause) {
+            super("Failed to upload photo " + photoNumber + " of comment " + commentNumber, cause);
+            this.commentNumber = commentNumber;
+            this.photoNumber = photoNumber;
+        }
+    }
+
     public OrderEstimatePresenter(LifeCycle lifeCycle, int orderId) {
         super(lifeCycle);
         this.orderId = orderId;
@@ -86,11 +102,50 @@
         loadingPage.destroy();
     }
 
+    /**
+     * Uploads one photo and waits for its result. Any failure is rethrown with the numbers of the
+     * comment and the photo, and keeps the original exception as its cause.
+     */
+    private static OssUpload.OssUploadBean uploadPhoto(List<PicBean> pics, PicBean picBean) throws PhotoUploadException {
+        try {
+            return OssUpload.upload(picBean.getPath(), picBean.getPosition()).blockingFirst();
+        } catch (Exception e) {
+            throw new PhotoUploadException(picBean.getPosition() + 1, photoNumber(pics, picBean), e);
+        }
+    }
+
+    /**
+     * Returns the place of a photo among the photos of its own comment, counted from one.
+     */
+    private static int photoNumber(List<PicBean> pics, PicBean picBean) {
+        final int position = picBean.getPosition();
+        int number = 0;
+        for (PicBean pic : pics) {
+            if (pic.getPosition() == position) {
+                number++;
+            }
+            // Compared by identity, since the same picture may be chosen twice.
+            if (pic == picBean) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    private static String uploadFailMessage(Throwable throwable) {
+        if (throwable instanceof PhotoUploadException) {
+            final PhotoUploadException e = (PhotoUploadException) throwable;
+            return "第" + e.commentNumber + "条评价的第" + e.photoNumber + "张图片上传失败，请重试";
+        }
+        return "图片上传失败，请重试";
+    }
+
     @Override
     public void submit(@NonNull List<CommentBean.CommentsBean> commentsBeans) {
         // Photos are flattened into PicBean entries tagged with their comment index. For example,
         // comments with photos [a, b], none and [c] give (a,0), (b,0) and (c,2). Comments whose
         // picUrls is null are skipped; packageItem leaves it null for rows without photos.
+        // The entries keep the order of picUrls, which photoNumber relies on.
         final List<PicBean> pics = new ArrayList<>();
         for (int i = 0; i < commentsBeans.size(); i++) {
             final CommentBean.CommentsBean commentsBean = commentsBeans.get(i);
@@ -105,7 +160,7 @@
         }
         // upload the pictures first, then attach their urls to the matching comments
         addDisposable(Observable.fromIterable(pics)
-                .map(picBean -> OssUpload.upload(picBean.getPath(), picBean.getPosition()).blockingFirst())
+                .map(picBean -> uploadPhoto(pics, picBean))
                 .toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OssUpload.OssUploadBean>>() {
@@ -162,10 +217,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An upload error lands here and is reported to the view through submitFail.
+                    // An upload error lands here. The user is told which photo failed, then the
+                    // view is informed through submitFail.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
+                            mView.showToast(uploadFailMessage(throwable));
                             mView.submitFail();
                         }
                     }
